On the student exam list, once a project or status filter is applied, its filter button only becomes selected. The button's text never changes, so a student looking at a shortened list cannot tell which project or status it is limited to without opening the popup again. While a filter is applied, its button should show the name of the chosen option, shortened if it is long, and screen readers should still get the full name. Choosing the option that clears the filter should bring back the button's usual text. Requests and filtering stay as they are.

The fragment keeps each filter choice as a bare value: selectedAppId for the project and selectedStatus for the status. Both are sent as request params. The only visible trace of a choice is set in the popup's dismiss handler, where isSelected on rbStatus and rbProject becomes true when the matching value is not empty. Nothing there touches the text of either button. The student therefore learns that some filter is active, but not which one.

The cause is that the name is dropped at the moment of choice. The item click handler receives an item with both a value and a label, but it copies only item.value. By the time the popup is dismissed, the fragment holds an id or a status code, and neither is fit to put on a button. So the label has to be remembered next to the value, in the same two branches, so that the two cannot drift apart.

I could instead look the label up when it is needed, by searching filterList for the entry whose value equals selectedAppId. That would only serve the project filter, because the comment in the click handler says that filterList matches the popup only for project filters. The status filter would then need a second lookup of its own. Two more string fields are simpler and treat both filters alike.

The button also needs a way back to its normal text. I prefer to read that text from the buttons in initListeners rather than repeat it as a string literal, because the layout then remains the only place that defines it. The reading has to happen before any label is written to the button. initListeners probably runs once for each freshly created view, so at that point the buttons still carry the layout's text. If it could run twice on the same view, a filter label could be mistaken for the default, so that is worth checking in the base class.

Both buttons follow the same rule, so one helper takes the button, the value, the label and the default text, and sets isSelected, text and contentDescription together. The dismiss handler still unchecks both buttons first and then calls the helper for each of them. I keep the update at dismissal, not at the item click, because the selected state already changes there and the text should change with it. Calling the same update at the end of initListeners also covers a view that is recreated while the fragment instance keeps its fields: the new buttons immediately match the stored choice.

Take a status choice with value "1" and label "进行中". Today selectedStatus becomes "1", and after dismissal rbStatus is selected but has the same text as before. With the new behaviour rbStatus is selected and reads "进行中". If the student then picks an option whose value is empty, such as "全部", today only the selected state is cleared. The new code also clears it, and puts the default text back instead of showing "全部". The decision rests on the value and not on the label, since an empty value is what the file already treats as no filter.

Project names can be long, and the buttons probably have limited room, so I cap the displayed label at six characters and add an ellipsis beyond that. A project labelled "大学英语四级模拟" has eight characters and appears as "大学英语四级…", while a label of exactly six characters is shown whole. Setting ellipsize on the view would be an alternative, but its effect depends on width constraints in the layout, and those would have to be checked and perhaps changed. A fixed cap needs nothing outside this class.

Shortening the text, and replacing it at all, costs something for accessibility: a screen reader would no longer say which filter the button controls, and it might read a cut name. So while a filter is applied, contentDescription holds the default text followed by the full label. Without a filter it goes back to null, and the screen reader falls back to the visible text. This assumes that the layout sets no description of its own on these buttons, which is probably so but should be confirmed.

The request side does not change. selectedAppId and selectedStatus still receive item.value, and the putParam calls after them stay as they are. The labels are never sent. StudentHomeActivity creates the fragment with newInstance(null), and that keeps working, because both values start empty and the buttons then start unselected with their own texts.

A test should pin down the text, the selected state and the description of each button after dismissal for four cases: a short label, a label of exactly six characters, a longer label, and an empty value chosen after a real one. It should also check that choosing a status leaves the project button's text alone, and that recreating the view with a stored choice shows that choice again. Finally, it should confirm that ksd_app_id and ksd_status still carry the values and never the labels.

@@ -4,7 +4,8 @@
  * before the base list fragment displays it. onBind chooses which status views to show, and
  * RvCountDownHelper re-binds countdown rows with payload 0 while its timer runs between onResume
  * and onStop. Filter choices are stored in selectedAppId and selectedStatus and sent as request
- * params, then a silent refresh reloads the list. Row taps and exam codes both call
+ * params, then a silent refresh reloads the list. Each filter button shows the label of the
+ * choice applied to it, or its layout text when there is none. Row taps and exam codes both call
  * viewModel.loadDetail, and the detail observer opens the detail screen only while
  * pendingDetailNavigation is set.
  */
@@ -212,6 +213,40 @@
     // not selected.
     private var selectedAppId = ""
     private var selectedStatus = ""
+    // Labels of the two choices above, as the popup listed them. They are only displayed, never
+    // sent, and a label that belongs to an empty value is ignored.
+    private var selectedAppLabel = ""
+    private var selectedStatusLabel = ""
+    // Texts of the two filter buttons while no filter is applied, read from the layout.
+    private var projectDefaultText = ""
+    private var statusDefaultText = ""
+    // A label longer than this many characters is shortened on its button.
+    private val maxFilterLabelLength = 6
+
+    // Brings both filter buttons in line with the stored choices.
+    private fun updateFilterButtons(){
+        showFilterOnButton(binding.rbProject,selectedAppId,selectedAppLabel,projectDefaultText)
+        showFilterOnButton(binding.rbStatus,selectedStatus,selectedStatusLabel,statusDefaultText)
+    }
+
+    // An applied filter selects the button and puts its label there. The content description then
+    // names both the filter and the full label, because the visible text may be shortened.
+    private fun showFilterOnButton(button:CompoundButton,value:String,label:String,defaultText:String){
+        val applied = value.isNotEmpty()
+        button.isSelected = applied
+        if(applied && label.isNotEmpty()){
+            button.text = if(label.length > maxFilterLabelLength){
+                label.take(maxFilterLabelLength) + "…"
+            }else{
+                label
+            }
+            button.contentDescription = "$defaultText $label"
+        }else{
+            button.text = defaultText
+            // Without a description, screen readers read the visible text.
+            button.contentDescription = null
+        }
+    }
 
     override fun initData() {
         // Current filters are put into the params before the base class loads, so the first load
@@ -225,12 +260,11 @@
         val pop: FilterShadowPopWindow = FilterShadowPopWindow(requireContext())
         pop.setData(filterList)
         // Unchecking both buttons lets the same button fire onCheckedChanged again on the next
-        // tap. isSelected then shows whether a filter is active.
+        // tap. The buttons then show whether a filter is active, and which one.
         pop.setOnDismiss(){
             binding.rbStatus.isChecked = false
             binding.rbProject.isChecked = false
-            binding.rbStatus.isSelected = selectedStatus.isNotEmpty()
-            binding.rbProject.isSelected = selectedAppId.isNotEmpty()
+            updateFilterButtons()
         }
         pop.setOnItemClick { position, item ->
             when(item.type){
@@ -241,10 +275,12 @@
                         filterModel.isSelect = index == position
                     }
                     selectedAppId = item.value
+                    selectedAppLabel = item.label
                     putParam("ksd_app_id",selectedAppId)
                 }
                 1->{
                     selectedStatus = item.value
+                    selectedStatusLabel = item.label
                     putParam("ksd_status",selectedStatus)
                 }
             }
@@ -271,6 +307,11 @@
         setDebouncedClickListener(this,binding.imgMore,binding.imgSearch)
         binding.rbProject.setOnCheckedChangeListener(this)
         binding.rbStatus.setOnCheckedChangeListener(this)
+        // The layout texts must be read before a label replaces them. The update then restores
+        // the labels when the view is recreated while filters are still applied.
+        projectDefaultText = binding.rbProject.text.toString()
+        statusDefaultText = binding.rbStatus.text.toString()
+        updateFilterButtons()
     }
 
     override fun onBindAt(vh: RecyclerView.ViewHolder, position: Int) {
